Importing a DB2 CREATE INDEX statement fails when a key column is written in a different case from the table's column, for example id for a column stored as ID, although DB2 treats unquoted names as case-insensitive. Unquoted key and INCLUDE column names should find their column whatever their case, and the stored INCLUDE list should carry the table's spelling. Quoted names must still match exactly. Names that are unknown or ambiguous must still fail for key columns. In INCLUDE they should stay as written and produce an import warning, with the index still imported.

The key column lookup is a plain `columns.get(token)` on a map of the table's column names, so it only succeeds when the statement spells the column exactly as the model does. The comment above it says as much: the match is case-sensitive, and an unknown name fails the whole statement. For DB2 scripts that is too strict, because an ordinary identifier there is folded to upper case before it is looked up. Scripts that mix lower-case index definitions with upper-case table definitions are perfectly legal.

Take a table with columns ID and NAME and the statement `create index ix1 on t1 (id, name desc)`. The first token is `id`, the map has no such key, `column` is null, and the import log gets "Setting column id for index failed". Nothing is wrong with the statement; only our lookup is stricter than the database. With the new lookup `id` resolves to ID and `name` to NAME, the sort keyword having already been cut off by then.

The INCLUDE list has the opposite weakness. Whatever stands between the brackets goes straight into `proxy.setColumnList`, with no comparison against the table at all. So `INCLUDE (name, Dept)` on a table with NAME and DEPT is stored as "name, Dept", in a spelling the model does not use, and a mistyped name slips through in silence. Both lists name columns of the same table, so I want one rule to serve both.

That rule lives in a small method, `findColumn`, which takes the map, the name and whether the name was quoted. The exact spelling is always tried first. This matters for compatibility: every key name that resolves today resolves to the same `Column` afterwards, even if the table also holds another column that differs only by case. The looser steps are reached only where the present lookup returns null.

After the exact match I try the upper-case form, because that is the name DB2 itself would look for. If a table has both ID and Id, an unquoted `iD` therefore means ID rather than being called ambiguous. I pass `Locale.ENGLISH` to `toUpperCase`, since the default locale could turn an `i` into a dotted capital on a Turkish machine and make `id` miss ID.

The last step compares all columns with `equalsIgnoreCase`. Strictly, DB2 would not find a column created as "Id" through an unquoted `id`, so this is more generous than the database. I accept that because the model's names may well not be in upper case, for instance if the table was drawn by hand or its script was imported in lower or mixed case. Refusing `ID` for a modelled Id would leave most of the same annoyance in place.

Generosity needs a limit, though. If the table has Id and iD and the statement says `id`, neither the exact nor the upper-case lookup hits, and two columns match when case is ignored. `findColumn` then returns null instead of taking whichever the map yields first, because the order of a hash map is no basis for choosing an indexed column. For a key column this runs into the existing null check and the same error text as an unknown name.

Simply upper-casing every token before the lookup would be shorter, but it would break names that match today: a column stored as Id and written as Id would stop resolving. Building the map with upper-case keys has a similar flaw, as two columns differing only by case would overwrite each other. Keeping the map as it is and widening the search around it avoids both problems.

Quoted names need separate care, since `"Id"` in DB2 means exactly Id. In the key list the names pass through `Token.getNamesOnly`, which probably strips the quotes, so by the time a token is looked up that information is likely gone. I keep the text from before that call in `writtenFields` and check whether the token appears there between double quotes. If it does, only the exact match counts, so `("Id")` on a table with ID still fails as it should.

That check is also safe if `getNamesOnly` turns out to leave the quotes in place. The token would then be `"Id"` with its quotes, the search for a doubly quoted form would find nothing, and no column name would equal it in any case unless the quotes belong to the name. The result is the same null as now. One imprecision remains: if a list contained both `"id"` and `id`, both would be treated as quoted, which only makes the second one stricter.

For INCLUDE I rewrite names inside the original text instead of splitting and joining it. A regular expression picks out each quoted or bare name, and `appendReplacement` copies everything between them untouched, so commas and spacing survive. Whatever reads the column list later probably depends on that shape, and a list already in the table's spelling comes out identical. Quoted names keep their quotes. `quoteReplacement` is needed because DB2 allows `$` in identifiers and the matcher would otherwise read it as a group reference.

An INCLUDE name that cannot be resolved stays as written and adds a warning naming it and the index. I do not turn it into a failure: today such a statement gets past this step, and rejecting it would lose an index that is otherwise usable. When the table has no columns in the model there is nothing to compare with, so the list is passed on untouched and without warnings. A null list also goes through unchanged, so the new step does not introduce an exception of its own there.

Nothing changes for the caller that puts this handler into the import chain, since the constructor is the same and the new methods are private. What people will notice is that some key lists that used to fail now import, that INCLUDE lists may be stored in the table's spelling, and that the log may carry the new warning. The header comment should state the matching rule too, since it summarises what the handler does with columns.

Tests should pin the key list first: `(id, name desc)` against ID and NAME gives both columns with the second descending, `("id")` against ID alone fails, and `(id)` against only Id and iD fails while `(iD)` picks iD. For INCLUDE, `(name, Dept)` should become "NAME, DEPT", `("NAME", dept)` should become `"NAME", DEPT` with the quotes intact, and `(nmae)` should stay as it is with exactly one warning. A column such as COST$ written in lower case covers the replacement escaping.

@@ -4,12 +4,16 @@
  * imported or failed, and then resets every per-statement field, because the same handler instance
  * is reused for later statements. createIndex takes the index name and optional schema first, then
  * finds or creates the index on the table named after ON, and sets its uniqueness and columns.
+ * Key and INCLUDE column names written without quotes find the table's column in any case, while
+ * quoted names have to match exactly.
  * When the selected site has a UDB storage design holding a proxy for the index, it copies the
  * schema, INCLUDE, CLUSTER, PCTFREE, MINPCTUSED and ALLOW options onto that proxy.
  */
 package oracle.dbtools.crest.imports.ddl.udb;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -222,6 +226,9 @@
                 return;
             }
 
+            // Kept as written, because the quotes decide below whether a name may differ in case.
+            String writtenFields = fields;
+
             fields = Token.getNamesOnly(fields);
             StringTokenizer strtok = new StringTokenizer(fields, ",");
 
@@ -238,9 +245,10 @@
                     token = token.substring(0, token.lastIndexOf(' '));
                 }
 
-                // The lookup is an exact, case-sensitive match against stored column names, and an
-                // unknown name fails the whole statement.
-                Column column = (Column)columns.get(token);
+                // Only a name written without quotes may differ in case from the stored column
+                // name. A name that is unknown or ambiguous fails the whole statement.
+                boolean delimited = writtenFields.indexOf('"' + token + '"') > -1;
+                Column column = findColumn(columns, token, delimited);
                 if (column == null)
                 {
                     importLog.addError("Setting column " + token + " for index failed");
@@ -273,6 +281,40 @@
     }
 
     /**
+     * Finds the table column meant by a name in the statement. The exact spelling always wins, and
+     * it is the only one tried for a delimited (quoted) name. Any other name is then looked up in
+     * upper case, as DB2 folds ordinary identifiers, and at last in any case, so "id" finds ID or
+     * Id. Returns null for an unknown name, and also when several columns match only in the last
+     * step.
+     */
+    private Column findColumn(Map columns, String name, boolean delimited)
+    {
+        Column ret = (Column)columns.get(name);
+
+        if (ret != null || delimited) return ret;
+
+        ret = (Column)columns.get(name.toUpperCase(Locale.ENGLISH));
+
+        if (ret != null) return ret;
+
+        for (Iterator it = columns.values().iterator(); it.hasNext();)
+        {
+            Column elem = (Column)it.next();
+
+            if (elem.getName().equalsIgnoreCase(name))
+            {
+                // A second match makes the name ambiguous, and a guess could pick the wrong
+                // column.
+                if (ret != null) return null;
+
+                ret = elem;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Takes the name after ON, drops everything from the first bracket and any schema qualifier,
      * then removes quotes, so "S.T1(A" becomes "T1".
      */
@@ -302,8 +344,45 @@
 			includeMatcher.find();
 			String tmp = statement.substring(includeMatcher.end()).trim();
 
-			proxy.setColumnList(Token.getValBetweenBrackets(tmp));
-		}
+			proxy.setColumnList(resolveIncludeNames(Token.getValBetweenBrackets(tmp)));
+		}
+	}
+
+	/**
+	 * Gives the unquoted names of an INCLUDE list the spelling of the table's columns, so
+	 * "name, Dept" becomes "NAME, DEPT" for a table with NAME and DEPT. Separators and quoted names
+	 * stay as written. A name without a matching column also stays, but adds a warning. The list is
+	 * returned unchanged when the table has no columns to compare with.
+	 */
+	private String resolveIncludeNames(String list)
+	{
+		Map columns = getColumnsForTable();
+
+		if ( list == null || columns.size() == 0 ) return list;
+
+		// Matches either a quoted name with its quotes or a run without blanks, commas and quotes.
+		Matcher nameMatcher = Pattern.compile("\"[^\"]*\"|[^\\s,\"]+").matcher(list);
+		StringBuffer ret = new StringBuffer();
+
+		while ( nameMatcher.find() )
+		{
+			String written = nameMatcher.group();
+			boolean delimited = written.startsWith("\"");
+			String name = delimited ? written.substring(1, written.length() - 1) : written;
+
+			Column column = findColumn(columns, name, delimited);
+
+			if ( column == null )
+				importLog.addWarning("INCLUDE column " + name + " for index " + indexName + " does not match a column of the table");
+			else if ( ! delimited ) written = column.getName();
+
+			// Quoted for the matcher, because DB2 names may contain a dollar sign.
+			nameMatcher.appendReplacement(ret, Matcher.quoteReplacement(written));
+		}
+
+		nameMatcher.appendTail(ret);
+
+		return ret.toString();
 	}
 
 	private void initPctFree(IndexProxyUDB proxy)
